The time field in a turnout route row accepts any text. If the entry is empty, not a number or too large for an int, it is silently ignored. The route keeps its old time, and the user sees nothing wrong apart from a stack trace in the log. Negative times can also be typed and are stored. The host screen has no way to cap the time. Please make the field accept digits only and let the host set an upper limit. When the entry cannot be used, mark the field visibly with the allowed range.

The row builds its time field as a plain single-line `EditText`, right-aligned and 60 dp wide. It has no input type, so the keyboard offers letters and a minus sign. Whenever the text changes, the watcher calls `updateRoute(view)`, and a tap on the turnout image does the same through the refresh click listener. Both paths run the same code. `Integer.valueOf` parses the text and `setTime` writes it. The cycler's max value goes into `setComplexState`, and the change listener gets the route. A `NumberFormatException` is caught and only printed.

That leaves two gaps. Text like "-5" parses fine and lands in the route as a negative time, and nothing in these lines stops it. Text like "", "abc" or "99999999999" (beyond the int range) throws, and the route keeps its previous time. The field still shows the rejected text, though, so the row and the stored route disagree with no hint to the user. The host can already toggle the drag handle and the delete button, but it has no say over which times are acceptable.

The fix starts with the keyboard. I give the field `InputType.TYPE_CLASS_NUMBER` right after `setSingleLine()`. Without the signed or decimal flags this allows digits only, so a minus sign can no longer be typed. A number class without the multi-line flag is also single-line, so the earlier `setSingleLine()` call is not undone. That needs one new import, `android.text.InputType`, next to the `TextWatcher` import.

Next comes the upper limit. I add an int field `maxTime` with a default of `Integer.MAX_VALUE`, plus a public `setMaxTime` and `getMaxTime` next to the existing visibility setters. The default matters. Every time that parses today and is not negative still passes unchanged, so a host that never calls the setter sees no difference for valid input. The setter rejects a negative bound with `IllegalArgumentException`, because no time could ever pass it. Failing loudly at configuration is better than a field that refuses everything. The new bound applies from the next change of the field; the setter does not re-check the text that is already there.

For the error, I keep the validation inside `updateRoute` and do not build a separate filter on the `EditText`. Both the watcher and the image click already go through that method, so one check covers both. After parsing, `time < 0 || time > view.maxTime` marks the field and returns before `setTime`, `setComplexState` or the listener are touched. That matches what already happens for unparsable text. The `catch` block keeps its `printStackTrace()` and now marks the field too. The negative check stays even though the keyboard blocks the minus sign. It costs nothing and covers text that reaches the field another way.

The marker itself is `EditText.setError`. I considered showing the problem by changing the text colour, but `setError` is the platform's own way to flag a field. It shows an icon and, while the field has focus, a popup. The message is the range, built as "0 - " + maxTime. That keeps it free of any new string resource, which this class does not own, and it tells the user exactly what is allowed. A small private helper `showTimeError()` builds it, so both failure paths produce the same text.

Once a valid time is accepted, `updateRoute` clears the marker with `setError(null)` before writing to the route. Otherwise the icon would stay after the user has fixed the entry. `setRoute` also needs the same reset. It removes the watcher, calls `setText` with the new route's time and adds the watcher back. Because the watcher is detached, no validation runs for the loaded value. A marker left over from the previous route would therefore stick to a row that is now showing a different, valid time. This probably matters in a recycled list row. So right after that `setText` I clear the error as well. The comment above it explains why the watcher is removed, and that stays true.

Now some example values. Suppose the field holds "120" and no limit is set. Today route time becomes 120, the state becomes the cycler's max value and `onRouteSelected` fires. With the change it is exactly the same, and the field carries no error. Now suppose the host calls `setMaxTime(100)` and the user types "120". Today the route would take 120. With the change the route keeps its old time, the listener is not called, and the field shows the error "0 - 100". Typing "80" afterwards stores 80, notifies the listener and clears the marker.

Empty text deserves a thought. When the user clears the field to retype, `Integer.valueOf("")` throws as it does today, and now the field is also marked, with "0 - 2147483647" under the default limit. That is brief and honest: the route really does still hold the old time at that moment. The marker goes away with the first digit. An overflow like "99999999999" follows the same path. A tap on the turnout image while the text is invalid or out of range stores neither the time nor the new complex state. That was already the case for unparsable text, and now it holds for out-of-range text too. I update the comment in `updateRoute` to say that rejected times leave the route alone and mark the field.

What callers see: the public signatures they use, `setClickListener`, `setChangeListener` and `getRoute`, are untouched. `updateRoute` keeps its static package-level signature, so the watcher and the refresh listener still call it as they do. The only visible differences are a digits-only keyboard, the error marker, the two new accessors, and the fact that negative times can no longer reach the route.

A test should pin down several cases. With no limit, "120" stores 120 and calls the listener once. With `setMaxTime(100)`, "120" leaves the route's time and state alone, does not call the listener and sets an error whose text is "0 - 100". Then "80" stores 80 and clears the error. Calling `setRoute` on a row that currently shows an error clears it without calling the listener. `setMaxTime(-1)` throws `IllegalArgumentException`. Empty text leaves the route unchanged and marks the field.

@@ -9,6 +9,7 @@
 package vivid.planet.roco.views;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +36,12 @@
 	 * One instance per row, so setRoute can remove and re-add the same watcher.
 	 */
 	TextWatcher textWatcher = new TurnoutRouteTextWatcher(this);
+	
+	/**
+	 * Largest time accepted from the time field. Entered times above it, or below 0, are not
+	 * written to the route and the field is marked with the allowed range instead.
+	 */
+	int maxTime = Integer.MAX_VALUE;
 
 	// UI
 	TextView addressView;
@@ -136,6 +143,8 @@
 		// Create number edit
 		numberEdit = new EditText(context);
 		numberEdit.setSingleLine();
+		// Digits only: no sign and no decimal point can be typed into the time field.
+		numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		numberEdit.setGravity(Gravity.RIGHT);
 		numberEdit.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
 
@@ -164,6 +173,9 @@
 			// Remove listener so we don't give away wrong updates of the value.
 			numberEdit.removeTextChangedListener(this.textWatcher);
 			numberEdit.setText(String.valueOf(this.route.getTime()));
+			// The watcher is detached here, so no check runs for the loaded time; drop any error
+			// left over from the text shown before.
+			numberEdit.setError(null);
 			numberEdit.addTextChangedListener(this.textWatcher);
 		}
 	}
@@ -174,6 +186,33 @@
 	
 	public final void setDeleteVisibility(int visibility) {
 		deleteButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the largest time accepted from the time field. The bound applies to the next
+	 * change of the field.
+	 * @param maxTime Largest accepted time, at least 0.
+	 */
+	public final void setMaxTime(int maxTime) {
+		if (maxTime < 0) {
+			throw new IllegalArgumentException("maxTime must not be negative: " + maxTime);
+		}
+		this.maxTime = maxTime;
+	}
+
+	/**
+	 * Get the largest time accepted from the time field.
+	 * @return Largest accepted time.
+	 */
+	public final int getMaxTime() {
+		return maxTime;
+	}
+
+	/**
+	 * Marks the time field with the range of accepted times.
+	 */
+	private void showTimeError() {
+		numberEdit.setError("0 - " + maxTime);
 	}
 
 	public final void setChangeListener(
@@ -219,10 +258,18 @@
 	 */
 	static void updateRoute(TurnoutRouteListItemView view) {
 		try {
-			// Empty or non-integer text throws NumberFormatException before anything is written,
-			// so the route and listener stay untouched; view.route must already be set, because
-			// only that exception is caught.
+			// Empty or non-integer text, including values too large for an int, throws
+			// NumberFormatException before anything is written, so the route and listener stay
+			// untouched and the field is marked; view.route must already be set, because only
+			// that exception is caught.
 			int time = Integer.valueOf(view.numberEdit.getText().toString());
+			// Times outside 0..maxTime are rejected the same way: the field is marked and the
+			// route keeps its previous time and state.
+			if (time < 0 || time > view.maxTime) {
+				view.showTimeError();
+				return;
+			}
+			view.numberEdit.setError(null);
 			view.route.setTime(time);
 			// The state stored is the cycler's max value at the moment of the call.
 			view.route.setComplexState(view.turnoutImage.cycler.getMaxValue());
@@ -231,6 +278,7 @@
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			view.showTimeError();
 		}
 	}
 }
